The room speaker and microphone are only muted when the phone rings. If the user dials out, or a phone call is already active when monitoring starts, both stay live during the call. A second incoming call during an ongoing one can also replace the remembered speaker and mic state with the muted one, so the room stays silent after hang-up.

Every phone call should mute the room, with isOnCalling true until the phone is idle. Hanging up should restore what was set before the first call, or the user's latest choice made during it. Incoming calls otherwise behave as today.

The listener's when block acts on two telephony states. CALL_STATE_IDLE reads isOnCalling into bCall, clears the flag and continues only if bCall is true. CALL_STATE_RINGING copies curRoomSound and curMicroState into the saved fields, tells callSound to turn the speaker and mic off, and sets isOnCalling. There is no branch for CALL_STATE_OFFHOOK, so that event passes through without any effect.

That gap matters because an outgoing call never rings on the dialling phone. The platform goes from idle straight to off-hook and back to idle when the call ends. With curRoomSound and curMicroState both true, dialling out today sends nothing to callSound and leaves isOnCalling false. The room keeps playing and the mic keeps sending the user's private phone conversation into the room. The idle event at the end finds bCall false and does nothing either.

The second weakness is in the ringing branch itself. It saves the current fields every time it runs, without checking whether a call is already in progress. With call waiting, the platform can report ringing again while the first call is active. The second save then takes whatever the current fields hold at that moment, and those values may no longer describe the room as it was before the first call.

Whether the second save does harm depends on what callSound does with the mute. The comment in the ringing branch already allows for a listener that reports the mute back through the room-change methods, and both of those methods write the current fields unconditionally. EZRtc calls onRoomMicroStateChanged and onRoomSoundChanged, but I still have to check whether its callSound handler reaches them. This class should be correct for such a listener in any case, since it already claims to support one.

Here is that case with values. Both current fields start as true. The first ring saves true and true, and the reported mute turns both current fields to false. A second ring today saves false and false over the good values. When the phone goes idle, callSound receives false and false, so the room stays silent although the user never asked for that. With the new behaviour the second ring leaves the saved fields at true and true, and idle sends those back.

The rule I want is that the state is saved once, when a call begins, whichever event comes first. beginCall does this: it saves both fields, mutes the room and then sets isOnCalling. handleCallRinging calls it when no call is in progress, and handleCallOffHook does the same. isOnCalling already means exactly that a call is in progress, so I need no separate call-phase enum, which would only have to be kept consistent with a public flag.

Off-hook after a ring needs care, because it is also what an answered call produces. By then the room has been muted and isOnCalling is true, so handleCallOffHook does nothing. Muting again at that point would send callSound two more calls that it does not receive today. It could also undo a choice the user made between the ring and the answer. An ordinary incoming call therefore gives callSound the same calls in the same order as now.

For a second ring I considered ignoring the event completely while isOnCalling is true. That would protect the saved state, but it would also drop the mute that the ringing branch sends today for every ring. If the user turned the mic on during the first call, it would then stay live through the second ring. I prefer to keep the mute and only skip the save, so handleCallRinging calls muteRoom directly in that case.

Skipping the save is not enough on its own. During the first mute isOnCalling is still false, so a mute that is reported back changes only the current fields. During a repeated mute isOnCalling is already true, so onRoomSoundChanged(false) would also write false into beforeCallRoomRound, and the mic method would do the same for its field. The good values would be lost by another route.

That is why muteRoom sets isMutingRoom around its two callSound calls, and why both room-change methods replace the saved state only when isOnCalling is true and isMutingRoom is false. The alternative of clearing isOnCalling for the duration of the repeated mute is shorter. However, the flag is public and EZRtc appears to consult it in its room-sound handling, so making it flicker during a call is risky. A private flag keeps this concern inside the class.

The new flag covers only reports made while muteRoom is running. If callSound posts its work and reports the mute later, that report still looks like a user's choice. The first ring has this limit today, because isOnCalling is set as soon as the two mute calls return. A room change arriving from another thread during the mute would also miss the saved state, and the same short window exists for the first ring today. I leave both cases alone.

There is also the case where the listener is registered while a call is already active. The platform reports the current call state after registration, so off-hook arrives without a ring and beginCall runs. If the room has not reported anything yet, both current fields hold their default false, and that is what gets saved. Room changes made during the call then replace the saved values, so a speaker turned on in that time comes back at hang-up. If the room never reports at all, idle sends false and false, just as it would after a ring under the same conditions.

Callers will notice that isOnCalling is now true during outgoing calls as well. EZRtc logs a message about isOnCalling in its room-sound code, so it probably holds back speaker changes while the flag is set. That is the right treatment for an outgoing call too, but I should confirm it there. The public names and the RtcCallSoundListener interface stay as they are, so no caller has to change. Several comments speak only of ringing, and I correct them along with the behaviour.

A test should use an RtcCallSoundListener that records its calls and reports each one back through the room-change methods. Starting from true and true, idle, off-hook, idle should record one mute and one restore to true and true. Ringing, off-hook, ringing, off-hook, idle should record two mutes and then a restore to true and true. Turning the mic off between the first off-hook and the second ring should restore the speaker to true and the mic to false. An idle event with no call before it should still record nothing.

@@ -1,10 +1,12 @@
 /*
- * Mutes the room speaker and microphone while the phone rings and restores them when the call
- * ends. The constructor posts to the main looper, and that posted task registers a
- * PhoneStateListener. On a ringing event the listener saves the current speaker and mic state,
- * tells callSound to turn both off and sets isOnCalling. On idle after a ring it sends the saved
- * state back and copies it into the current fields. During a call, the two room-change methods
- * overwrite the saved state, so the user's latest choice is what gets restored.
+ * Mutes the room speaker and microphone during a phone call, incoming or outgoing, and restores
+ * them when the call ends. The constructor posts to the main looper, and that posted task
+ * registers a PhoneStateListener. On the first ringing or off-hook event of a call the listener
+ * saves the current speaker and mic state, tells callSound to turn both off and sets isOnCalling.
+ * A further ring during the call mutes again but keeps the saved state. On idle after a call it
+ * sends the saved state back and copies it into the current fields. During a call, the two
+ * room-change methods overwrite the saved state, so the user's latest choice is what gets
+ * restored.
  */
 package com.ez.ezrtc.impl
 
@@ -21,14 +23,20 @@
     private var beforeCallRoomRound = false
     private var beforeCallMicroState = false
     /**
-     * Set by the ringing branch and cleared by idle; while it is true, room changes also replace
-     * the saved state.
+     * Set when a call rings or goes off-hook and cleared by idle; while it is true, room changes
+     * also replace the saved state.
      */
     var isOnCalling = false
 
     /**
-     * Receives the mute on ringing and the restore on idle; when it is null, only the stored
-     * fields change.
+     * True only while callSound is being told to mute, so that a mute reported back through the
+     * room-change methods is not taken for the user's choice.
+     */
+    private var isMutingRoom = false
+
+    /**
+     * Receives the mute when a call starts or another one rings, and the restore on idle; when it
+     * is null, only the stored fields change.
      */
     var callSound: RtcCallSoundListener? = null
 
@@ -58,7 +66,7 @@
                             TelephonyManager.CALL_STATE_IDLE -> {
                                 LogUtil.i("EZRtcCallStatusImpl", "call idle")
                                 // The flag is read before it is cleared, so an idle event with no
-                                // ring before it leaves all state unchanged.
+                                // call before it leaves all state unchanged.
                                 val bCall = isOnCalling
                                 isOnCalling = false
                                 if (bCall) {
@@ -76,15 +84,12 @@
                             TelephonyManager.CALL_STATE_RINGING -> //响铃
                             {
                                 LogUtil.i("EZRtcCallStatusImpl", "call ringing")
-                                //关闭扬声器和麦
-                                beforeCallRoomRound = curRoomSound
-                                beforeCallMicroState = curMicroState
-                                callSound?.onCallSoundEnable(false)
-                                callSound?.onCallSoundMicroState(false)
-                                // This is set after the mute calls, so a listener that reports the
-                                // mute back through the room-change methods does not overwrite the
-                                // saved state.
-                                isOnCalling = true
+                                handleCallRinging()
+                            }
+                            //接听或拨打电话
+                            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                                LogUtil.i("EZRtcCallStatusImpl", "call offhook")
+                                handleCallOffHook()
                             }
                         }
                     }
@@ -110,7 +115,8 @@
     fun onRoomMicroStateChanged(enable: Boolean) {
         curMicroState = enable
         LogUtil.i("EZRtcCallStatusImpl", "onRoomMicroStateChanged enable=$enable isOnCalling=${isOnCalling}")
-        if (isOnCalling) {
+        // A mute reported back by callSound is not the user's choice.
+        if (isOnCalling && !isMutingRoom) {
             beforeCallMicroState = curMicroState
         }
     }
@@ -118,9 +124,52 @@
     fun onRoomSoundChanged(enable: Boolean) {
         curRoomSound = enable
         LogUtil.i("EZRtcCallStatusImpl", "onRoomSoundChanged enable=$enable isOnCalling=${isOnCalling}")
+        // A mute reported back by callSound is not the user's choice.
+        if (isOnCalling && !isMutingRoom) {
+            beforeCallRoomRound = curRoomSound
+        }
+    }
+
+    /**
+     * A second call may ring while the first is still active. The room is then muted again, but
+     * the state saved when the first call started is kept.
+     */
+    private fun handleCallRinging() {
         if (isOnCalling) {
-            beforeCallRoomRound = curRoomSound
-        }
+            muteRoom()
+        } else {
+            beginCall()
+        }
+    }
+
+    /**
+     * Off-hook follows a ring when the call is answered, and the room is already muted then.
+     * Without a ring before it, the call was dialled from this phone or was already active when
+     * the listener was registered.
+     */
+    private fun handleCallOffHook() {
+        if (!isOnCalling) {
+            beginCall()
+        }
+    }
+
+    /**
+     * Saves the room state once per call, before the mute can change the current fields.
+     */
+    private fun beginCall() {
+        beforeCallRoomRound = curRoomSound
+        beforeCallMicroState = curMicroState
+        muteRoom()
+        // This is set after the mute, so callSound still sees false while it mutes for a new call.
+        isOnCalling = true
+    }
+
+    private fun muteRoom() {
+        //关闭扬声器和麦
+        isMutingRoom = true
+        callSound?.onCallSoundEnable(false)
+        callSound?.onCallSoundMicroState(false)
+        isMutingRoom = false
     }
 
     fun release() {
@@ -136,12 +185,12 @@
     }
 
     /**
-     * The RTC side implements this; each state change calls the sound method first, then the mic
-     * method.
+     * The RTC side implements this; each mute or restore calls the sound method first, then the
+     * mic method.
      */
     interface RtcCallSoundListener {
         /**
-         * opt对象 接听电话 false  挂电话 true
+         * opt对象 来电、接听或拨打电话 false  挂电话 true
          *
          * @param enable 是否启用
          */
